Dismissing an item memory that the player is wearing in a vanilla armor slot does not work. The summoned mark is cleared, but the piece stays on the body and its current state, such as lost durability, is never saved to the soul core archive. The player is left with an item that no longer counts as summoned.

A worn memory should be dismissed like any other: saved as it is now, then taken off the player. Memories in the main inventory, the off-hand or the Curios slots must behave as today and be found in the same order.

The handler first calls removeSummonedMemory on the soul core and only then looks for the physical item. It goes through getInventory().items, then getInventory().offhand, then the equipped Curios accessories. In vanilla the inventory keeps worn armor in a separate list, armor, which none of those searches touches. A memory that is a helmet or chestplate and is being worn is therefore never found, although its mark has already been cleared by the time the search begins.

Take a chestplate memory with 40 points of damage in the chest slot and nothing matching elsewhere. Under the present lines the mark goes, both inventory loops finish without a match, the Curios loop finds nothing, and the method ends. updateMemory is never called, so the archive misses the 40 damage, and the chestplate is still worn. With the armor list searched as well, updateMemory receives a copy carrying the 40 damage, shrink(1) empties the slot, and the inventory is marked changed. The mark, the archive and the body then agree.

The main inventory and off-hand loops are the same code apart from the list they walk. A third copy for armor would work, but the sequence of copy, archive, shrink and setChanged would then live in three places and have to be kept in step by hand. I prefer to pull it into one private helper that takes a list of stacks and reports whether it handled something. The caller needs that answer because only the first match may be processed; a helper returning nothing would let one request remove several items. The Curios loop stays separate, since it writes a shrunk copy back through setStackInSlot instead of altering the stack in place.

The order needs some thought. Armor would sit naturally beside the off-hand, ahead of Curios. But if a player somehow had a matching stack both in a Curios slot and in an armor slot, that would change which one is taken compared with today. Searching armor last avoids the question: the new search is reached only when everything searched now has come up empty, so every dismissal that finds its item today keeps the same result. A sword memory with 12 damage in the main inventory is still matched in the first list, archived with 12 damage and reduced by one, and neither the off-hand nor any later search runs.

Inside the helper the details have to stay as they are. The empty check comes before isSameMemory, because most slots are empty. The copy for the archive is taken before shrink(1); for a stack of one, copying afterwards would hand the archive an empty stack. The comment explaining that moves along with the code. The archive also keeps receiving the full count, as it does now, since changing what is stored is a separate matter.

Shrinking a worn stack in place raises the question of whether armor attributes follow. Vanilla compares equipment each tick with copies it took earlier, so an emptied slot should be noticed on the next tick and its modifiers dropped, much as for an item in the off-hand. I still want to confirm that in game. An alternative is setItemSlot with an empty stack, but that discards the whole stack instead of removing one item, and it would make armor behave unlike the other lists.

Nothing changes for callers. SummoningWheelScreen still sends a packet built from a single stack, the encoding is untouched, and handle keeps the signature that DawnNetwork registers. The header comment lists the places searched and their order, so it has to mention the armor slots too. If no place holds the memory, clearing the mark remains the only effect.

A test should put a damaged memory in an armor slot and check that the slot is empty afterwards and that the archived copy has the same damage. A second should place matching stacks in both the off-hand and an armor slot and check that only the off-hand one goes. A third should dismiss with an unrelated piece of armor worn and check that it stays on.

@@ -1,8 +1,8 @@
 /*
  * Server-side dismissal of a summoned item memory. The summoned mark is cleared first. The main
- * inventory, the off-hand and the Curios slots are then searched in that order, and only the first
- * stack that is the same memory is handled: its current state is saved back to the soul core
- * archive and one item is removed. If nothing matches, only the summoned mark changes.
+ * inventory, the off-hand, the Curios slots and the armor slots are then searched in that order,
+ * and only the first stack that is the same memory is handled: its current state is saved back to
+ * the soul core archive and one item is removed. If nothing matches, only the summoned mark changes.
  */
 package net.tallanor.dots.network.packets.C2S;
 
@@ -13,6 +13,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class C2SDismissItemMemoryPacket {
     private final ItemStack memoryStack;
@@ -33,26 +35,10 @@
         SoulCoreComponent soulCore = sender.getData(PlayerDataAttachments.SOUL_CORE.get());
         soulCore.removeSummonedMemory(pkt.memoryStack);
 
-        // Search inventory first, updating the archive with the current stack data (e.g. reduced durability)
-        for (ItemStack invStack : sender.getInventory().items) {
-            if (!invStack.isEmpty() && MemoryHelper.isSameMemory(invStack, pkt.memoryStack)) {
-                // The copy is taken before shrink(1), so the archive receives the stack's full
-                // count and current durability.
-                soulCore.updateMemory(invStack.copy());
-                invStack.shrink(1);
-                sender.getInventory().setChanged();
-                return;
-            }
-        }
-
-        // Search off-hand
-        for (ItemStack invStack : sender.getInventory().offhand) {
-            if (!invStack.isEmpty() && MemoryHelper.isSameMemory(invStack, pkt.memoryStack)) {
-                soulCore.updateMemory(invStack.copy());
-                invStack.shrink(1);
-                sender.getInventory().setChanged();
-                return;
-            }
+        // Search inventory first, then the off-hand
+        if (dismissFrom(sender.getInventory().items, pkt.memoryStack, soulCore, sender)
+                || dismissFrom(sender.getInventory().offhand, pkt.memoryStack, soulCore, sender)) {
+            return;
         }
 
         // Search Curios slots
@@ -68,5 +54,25 @@
                 return;
             }
         }
+
+        // Search worn armor last
+        dismissFrom(sender.getInventory().armor, pkt.memoryStack, soulCore, sender);
+    }
+
+    // Dismisses the first matching stack of one inventory list, updating the archive with the current
+    // stack data (e.g. reduced durability). Returns whether a stack was handled.
+    private static boolean dismissFrom(List<ItemStack> stacks, ItemStack memoryStack,
+                                       SoulCoreComponent soulCore, ServerPlayer sender) {
+        for (ItemStack invStack : stacks) {
+            if (!invStack.isEmpty() && MemoryHelper.isSameMemory(invStack, memoryStack)) {
+                // The copy is taken before shrink(1), so the archive receives the stack's full
+                // count and current durability.
+                soulCore.updateMemory(invStack.copy());
+                invStack.shrink(1);
+                sender.getInventory().setChanged();
+                return true;
+            }
+        }
+        return false;
     }
 }
